The word note test checks that notes are stored, but never that a stored note comes back into the box. Cover returning to a word, deleting another word's note, and searching the word afresh, so a note that looks lost to the user fails the test.

The only thing `wordNote` checks about the box after a change of word is that it becomes empty when "오늘" is searched. "오늘" has no note at that point, so an empty box is right. After that, the assertions about "my note" and about the deletion read only `db.getWordNote`. Nothing requires a stored note to reach `edit`. The test also does not look at the note of "사랑" again once the note of "오늘" is deleted.

I extend this test rather than write a separate one, because at this point two words already have different notes. Going to "사랑" and then back to "오늘" makes the box take a non-empty text each time. The two texts differ, so a box that keeps the previous word's text cannot pass. Ending on "오늘" also leaves the deletion acting on the same word as today. For the fresh search I use `search` and `tab`, which give a new activity whose box has never held the typed text.

Suppose the box stays empty whenever a word with a stored note is searched. Under the present lines, `db.getWordNote("사랑")` still returns "my note" and the test passes. Under the new lines, the wait for "my note" in the box ends without success and the test fails. Similarly, if confirming the deletion removed both notes, the present check for null on "오늘" would pass, while the new check on "사랑" would get null instead of "my note".

The note probably loads asynchronously, so each check of the box has to wait. I put that wait in a small helper that builds its failure message afterwards. In `listed`, the message argument is evaluated before `Dict.waitFor` runs, so it describes the rows as they were at the start. For the box I want the text it holds when the wait gives up, because an empty box and another word's note point to different faults. I do not check that the box is empty in a fresh search for "오늘", since a box that has not loaded yet would pass as well.

@@ -75,6 +75,12 @@
     private fun listed(rcv: RecyclerView, text: String) =
         assertTrue("$text in " + texts(rcv), Dict.waitFor { rows(rcv).any { text in it } })
 
+    /** Waits until the note box [edit] holds [note]; a failure names the text it held when the wait ended. */
+    private fun noteShown(edit: EditText, note: String) {
+        val shown = Dict.waitFor { edit.text.toString() == note }
+        assertTrue("note box holds \"${edit.text}\", not \"$note\"", shown)
+    }
+
     @Test
     fun searchWordList() { // D1: meanings, kind, example, related words, TOPIK badge
         val page = tab<WordFragment>(search("오늘"), 0, "")
@@ -145,9 +151,17 @@
         assertTrue(Dict.waitFor { vm.queryNoteLiveData.value == "오늘" && edit.text.isEmpty() })
         write("오늘", "today note")
         assertEquals("my note", runBlocking { db.getWordNote("사랑") }?.textNote)
+        for ((word, note) in listOf("사랑" to "my note", "오늘" to "today note")) {   // there and back: the box takes each word's stored note
+            home.setTextForSearchView(word)
+            noteShown(edit, note)
+        }
         page.requireViewById<View>(R.id.imgDelete).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         assertTrue(Dict.waitFor { runBlocking { db.getWordNote("오늘") } == null })
+        assertEquals("my note", runBlocking { db.getWordNote("사랑") }?.textNote)   // only the shown word's note is deleted
+        // searched afresh, in a new activity whose box never held the typed text
+        val later = tab<NoteFragment>(search("사랑"), 6, "").requireViewById<EditText>(R.id.edtNoteWord)
+        noteShown(later, "my note")
     }
 
     @Test
